The turn-around query form can hand back criteria the user never gave. An id that was typed but cannot be read as a number comes back as 0, the same value as a blank field, so the caller takes it for "no id". The form should instead stay open, tell the user that the id is not valid and let them correct it. Likewise, a launch that carries no status preselects a real status rather than the "no status" entry; it should start on "no status". Blank fields and valid ids must keep returning what they return now.

The form returns two values, an id and a status, and each has a value that means "not given". The comment on the intent factory says so: a turnAroundId of 0 leaves the field blank and a status of -1 selects the spinner's first entry. The trouble is that the code does not keep those two meanings apart from everything else. In one place a failure turns into "not given", and in the other "not given" turns into a real choice.

The first case sits in submitResult. It passes the field's text to NumberParser.toLong with 0L as the default and puts whatever comes out straight into the result. By its signature and the comment beside the call, the parser probably hands back that default when the text does not parse; I infer this from the call and it is worth confirming in the parser. If so, a bad id and an empty field give the same result, and nothing on the screen tells the user that the text was dropped.

Take 9223372036854775808, one more than a Long can hold, which a slip of the finger or a pasted number can produce even in a digits-only field. Under the present lines the parse fails and TURN_AROUND_ID_RESULT carries 0, as if the field were empty. Under the new lines the parse yields the sentinel, readTurnAroundId returns null, and submitResult shows a message and returns before it builds any result. With 42 in the field, both versions put 42 in the result.

To tell the cases apart I check for an empty text first and answer NO_TURN_AROUND_ID for it, so a blank field still gives 0. Only a non-empty text goes to the parser, now with Long.MIN_VALUE as the default. Keeping 0L there and treating 0 as a failure would be shorter, but it would also reject a typed 0, which today passes through as 0. Long.MIN_VALUE is a number that nobody plausibly types as an id, so losing it as an input costs nothing.

I could drop NumberParser here and use the standard library's toLongOrNull, which reports failure directly. That would quietly swap the parsing rules, though, and the two may differ on a leading sign or similar details. Staying with the parser already in use means that whatever it accepts today is still accepted with the same value, and only the failure path changes. The nullable return then makes submitResult deal with a bad id before it can put anything into the intent.

For the message I use a Toast and move the focus back to the id field. An inline error on the field would sit closer to the mistake, but turnAroundIdEdit offers textWithoutBlanks, so it is probably a custom widget, and I would rather not assume that it supports inline errors. Showing a Toast and requesting focus depend only on the platform. The text lives in a constant beside the others; a string resource would be the better home once it needs translating, but that reaches beyond this form's logic.

The second case is in initViews. The id extra falls back to 0, which rightly means no id, but the status extra also falls back to 0, and 0 is not the "no status" value. With the shift by one, a launch without the extra computes 0 + 1 and selects position 1, a real status. Committing that untouched form then returns 1 - 1, which is 0, as though the user had chosen it. With NO_STATUS as the fallback the index is -1 + 1, so position 0 is selected and the form returns -1.

Intents built by createIntent always carry both extras, and PackageTurnAroundFragment launches the form that way, so it sees the same preselection as before. The status fix matters only for an intent made by hand, yet the wrong fallback contradicts the documented meaning. The extra keys, the result keys and the subtraction on the way out all stay as they are. The opening comment does need mending, because it says that the commit button packs the parsed id without allowing for a refusal.

Tests should pin down four things. An oversized id keeps the activity open with no result intent, and replacing it with 42 and committing again returns 42. An empty field returns 0. A typed 0 returns 0 as well, so that the sentinel cannot drift back to that value. Finally, a launch from a bare intent, committed untouched, returns an id of 0 and a status of -1. PackageListActivityTest already refers to this activity in a filter helper, and with valid or blank input it should probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a form prefilled with a turn-around id and a package instance status, and returns the
  * edited values to the calling activity. The launch extras are read in initViews. The commit
- * button packs the parsed id and the chosen status into a result intent, while the back button
- * returns a cancelled result with no data.
+ * button packs the parsed id and the chosen status into a result intent. An id that cannot be
+ * parsed is reported to the user and keeps the form open, so that the caller never mistakes it
+ * for a blank field. The back button returns a cancelled result with no data.
  */
 package com.vallanex.cssd.ui.activity.type
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.adapter.list.PackageInstanceStatusAdapter
 import app.ui.widget.ViewListenerAdapter
 import com.vallanex.cssd.R
@@ -25,6 +27,14 @@
         private const val STATUS = "status.extra"
         private const val TURN_AROUND_ID_RESULT = "turn_around_id.result"
         private const val STATUS_RESULT = "status.result"
+
+        // Values that stand for a criterion that is not given, in the extras and in the result
+        private const val NO_TURN_AROUND_ID = 0L
+        private const val NO_STATUS = -1
+
+        // Default for the parser that tells a failed parse from a blank field or a typed 0
+        private const val UNPARSED_ID = Long.MIN_VALUE
+        private const val INVALID_ID_MESSAGE = "Enter a valid turn-around id"
 
         /**
          * A turnAroundId of 0 leaves the field blank, and a status of -1 selects the spinner's
@@ -51,10 +61,11 @@
             }
         })
 
-        val turnAroundId = intent.getLongExtra(TURN_AROUND_ID, 0)
-        // The spinner's first entry stands for "no status", so positions are shifted by one
-        val spinnerIndex = intent.getIntExtra(STATUS, 0) + 1
-        if (turnAroundId != 0L) {
+        val turnAroundId = intent.getLongExtra(TURN_AROUND_ID, NO_TURN_AROUND_ID)
+        // The spinner's first entry stands for "no status", so positions are shifted by one.
+        // A launch without the status extra selects that entry too.
+        val spinnerIndex = intent.getIntExtra(STATUS, NO_STATUS) + 1
+        if (turnAroundId != NO_TURN_AROUND_ID) {
             turnAroundIdEdit.setText(turnAroundId.toString())
         }
         statusSpinner.adapter = PackageInstanceStatusAdapter(this)
@@ -65,10 +76,33 @@
         }
     }
 
+    /**
+     * Returns NO_TURN_AROUND_ID for a blank field, and null for a text that is not a valid id.
+     */
+    private fun readTurnAroundId(): Long? {
+        val text = turnAroundIdEdit.textWithoutBlanks
+        if (text.isNullOrEmpty()) {
+            return NO_TURN_AROUND_ID
+        }
+        val id = NumberParser.toLong(text, UNPARSED_ID)
+        return if (id == UNPARSED_ID) null else id
+    }
+
+    private fun showInvalidId() {
+        Toast.makeText(this, INVALID_ID_MESSAGE, Toast.LENGTH_SHORT).show()
+        turnAroundIdEdit.requestFocus()
+    }
+
     private fun submitResult() {
+        val turnAroundId = readTurnAroundId()
+        if (turnAroundId == null) {
+            // The form stays open so that the id can be corrected
+            showInvalidId()
+            return
+        }
+
         val intent = Intent()
-        // The text without blanks is parsed with 0L given as the default value.
-        intent.putExtra(TURN_AROUND_ID_RESULT, NumberParser.toLong(turnAroundIdEdit.textWithoutBlanks, 0L))
+        intent.putExtra(TURN_AROUND_ID_RESULT, turnAroundId)
         // Subtracting one undoes the shift applied in initViews, so the first entry comes back as
         // -1.
         intent.putExtra(STATUS_RESULT, statusSpinner.selectedItemPosition - 1)
